ConfirmDialog fades and scales its card in, but it has no way out that matches. A tap on either button or on the scrim calls the callback at once, so a caller that closes the dialog there makes the card and the scrim vanish in a single frame. Callers should be able to opt in to a short closing animation for the card and the scrim, with the chosen callback delivered once, after the animation has finished. Existing callers must keep today's immediate callbacks without changing anything. A dialog that its caller keeps open must become visible and usable again.

The dialog animates in one direction only. When it enters composition, LaunchedEffect(Unit) sets visible to true and t goes from 0 to 1 over 250 ms. The comment there says plainly that nothing in the function sets visible back to false. The card's graphicsLayer takes alpha and both scale factors from t, so after the entry the card simply stays at full opacity and full size.

The missing exit comes from the way the callbacks are wired. The confirm button receives onConfirm directly, and the cancel button and Scrim receive onDismiss directly. A caller probably hides the dialog by changing its own state inside those callbacks, which removes ConfirmDialog from composition before it could draw a fade. So the dialog has to finish its closing animation first and call the caller afterwards.

That delay is a change that callers can notice, so I make it a choice. A Boolean parameter animateExit, false by default, keeps the immediate call for everyone who does not ask for the animation. I place it after destructive and before the two lambdas, so calls with named arguments and calls that pass onDismiss as a trailing lambda still compile. A call that passes onConfirm by position would not, but I consider that unlikely for a composable with defaulted parameters in the middle, and a project build would reveal it.

The obvious route is to set visible back to false and let t fall, with a finished listener that calls the callback. I decide against it for two reasons. The listener would also fire at the end of the entry, so it would have to tell the two cases apart. Also, the scrim is drawn at its full colour from the start and does not follow t, so tying it to t on exit would make it jump if the user taps before the entry is complete.

Instead I keep t as it is and introduce a second value, exitFade, an Animatable that starts at 1. The card uses the product of t and exitFade, and the scrim multiplies its own alpha by exitFade alone. While no exit is running the factor is 1, so the product equals t and the scrim keeps its alpha. When an exit starts during the entry, both parts continue from what is on screen at that moment.

Some values make this concrete. With t at 1 and no exit, the present lines give alpha 1 and scale 1.0, and the new lines give the same. Halfway down, with t at 1 and exitFade at 0.5, the product is 0.5, so alpha is 0.5 and the scale is 0.98. If the user taps when t is 0.4, exitFade is still 1, so the card starts its exit from alpha 0.4 and the scrim starts from its full alpha. Neither of them jumps.

The tap itself goes through one local function, requestExit, which takes a DialogExit value, Confirm or Dismiss. Without animateExit it calls the matching callback immediately, exactly as a tap does now. With animateExit it only records the request in exit, and only if exit is still null. Today two quick taps on the confirm button can call onConfirm twice while the dialog is still on screen. In the animated case the second tap is ignored, and so is a tap on the scrim after a tap on a button.

A LaunchedEffect keyed on exit does the waiting. It returns immediately while exit is null, and otherwise it runs exitFade down to 0 over 150 ms and then calls the requested callback. I choose a shorter time than the 250 ms entry because the user has already decided and is waiting for the result. The effect can outlive the lambdas of the composition that started it, so it reads the callbacks through rememberUpdatedState and calls the latest ones.

A caller may also keep the dialog in composition after the callback, for example because the action was refused. If exitFade stayed at 0, the card and the scrim would be invisible while the composable still occupied the screen. So after the callback the effect raises exitFade back to 1 and then clears exit, which lets the dialog accept taps again. A caller that removes the dialog in its callback cancels the effect at that point, and no part of the return should be drawn, because the restored fade starts from 0 on the same frame that removes the dialog.

There is one limitation that I want to state in the KDoc. If the dialog leaves composition during those 150 ms for another reason, the effect is cancelled and the callback is never delivered. Calling it on disposal would be worse, because a destructive action could then run after its screen has gone. This is another reason to keep the option off by default. System back handling probably sits with the callers, and a caller that closes the dialog by itself still closes it without the fade.

The scrim colour reads exitFade in composition, so ConfirmDialog recomposes on each frame of an animated exit. The card reads the value inside graphicsLayer, which avoids recomposition for that part. Scrim takes a colour, and I do not want to assume that it accepts a modifier, so I accept the recomposition for such a short period. The comments about visible, about the scale and about who receives onDismiss also need new wording so that they remain true.

A Compose test with a controlled clock should pin this down. With the default, a tap on the confirm button calls onConfirm before the clock advances. With animateExit, the count is still 0 shortly after the tap and is 1 once the fade is over, even if the scrim is tapped in between, and onDismiss is then never called. A last case should keep the dialog composed after the callback and check that a second tap, made after the card has returned, delivers the callback again.

@@ -2,11 +2,14 @@
  * Shows a modal confirmation or message dialog: a scrim covers the screen and a centred card fades
  * and scales in over it. ConfirmDialog builds the title, an optional message and one or two
  * full-width buttons, and places them inside DialogCard, which supplies the width limit, shadow,
- * surface and inner padding. The confirm button calls onConfirm; the scrim and the cancel button
- * both receive onDismiss.
+ * surface and inner padding. The confirm button leads to onConfirm; the scrim and the cancel button
+ * both lead to onDismiss. The callbacks run at once, or after a short fade-out when the caller asks
+ * for an animated exit.
  */
 package ir.belrivel.notes.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +50,20 @@
 private val DialogShadow = Color(0x80142546)
 
 /**
+ * Length of the animated exit in milliseconds, shorter than the 250 ms entry.
+ */
+private const val DialogExitMillis = 150
+
+/**
+ * Names the callback that a tap asks for.
+ */
+private enum class DialogExit { Confirm, Dismiss }
+
+/**
  * Themed confirmation / message dialog. [cancelLabel] null → single (OK) button.
  * [destructive] recolours the confirm button as a danger action.
+ * [animateExit] fades the card and the scrim out before [onConfirm] or [onDismiss] is called. If the
+ * dialog leaves composition during that fade, the callback is not called.
  */
 @Composable
 fun ConfirmDialog(
@@ -56,13 +72,14 @@
     confirmLabel: String,
     cancelLabel: String? = "انصراف",
     destructive: Boolean = true,
+    animateExit: Boolean = false,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Starts false so the first frame has a start value and the animated t can rise from 0.
     var visible by remember { mutableStateOf(false) }
     // Runs once when the dialog enters composition, so t goes from 0 to 1 over 250 ms. Nothing in
-    // this function sets visible back to false.
+    // this function sets visible back to false; an animated exit lowers exitFade instead.
     LaunchedEffect(Unit) { visible = true }
     val t by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
@@ -70,8 +87,48 @@
         label = "dialogEnter",
     )
 
+    // Set by the first tap of an animated exit. Further taps are ignored until it is null again.
+    var exit by remember { mutableStateOf<DialogExit?>(null) }
+    // Multiplied into the card's t and into the scrim's alpha. Stays at 1 until an exit starts.
+    val exitFade = remember { Animatable(1f) }
+    // The callbacks run after the fade, so the effect has to read the latest lambdas.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(exit) {
+        val requested = exit ?: return@LaunchedEffect
+        exitFade.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(DialogExitMillis, easing = FastOutLinearInEasing),
+        )
+        when (requested) {
+            DialogExit.Confirm -> currentOnConfirm()
+            DialogExit.Dismiss -> currentOnDismiss()
+        }
+        // A caller that removes the dialog cancels this effect here. Otherwise the dialog is still
+        // open, so it fades back in and accepts taps again.
+        exitFade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(250, easing = LinearOutSlowInEasing),
+        )
+        exit = null
+    }
+
+    fun requestExit(target: DialogExit) {
+        if (animateExit) {
+            if (exit == null) exit = target
+            return
+        }
+        when (target) {
+            DialogExit.Confirm -> onConfirm()
+            DialogExit.Dismiss -> onDismiss()
+        }
+    }
+
     // Drawn before the Box, so the card sits on top of the scrim.
-    Scrim(onDismiss = onDismiss, color = DirD.scrim)
+    Scrim(
+        onDismiss = { requestExit(DialogExit.Dismiss) },
+        color = DirD.scrim.copy(alpha = DirD.scrim.alpha * exitFade.value),
+    )
 
     // The 32 dp padding keeps the card away from the screen edges on narrow screens.
     Box(
@@ -80,11 +137,13 @@
     ) {
         DialogCard(
             modifier = Modifier.graphicsLayer {
-                alpha = t
-                // Scale goes from 0.96 at t = 0 to 1.0 at t = 1. At t = 0.5 it is 0.96 + 0.02 =
-                // 0.98, so the card grows slightly while it fades in.
-                scaleX = 0.96f + 0.04f * t
-                scaleY = 0.96f + 0.04f * t
+                val shown = t * exitFade.value
+                alpha = shown
+                // Scale goes from 0.96 at shown = 0 to 1.0 at shown = 1. At shown = 0.5 it is
+                // 0.96 + 0.02 = 0.98, so the card grows slightly while it fades in and shrinks
+                // again during an animated exit.
+                scaleX = 0.96f + 0.04f * shown
+                scaleY = 0.96f + 0.04f * shown
             },
         ) {
             Text(
@@ -119,7 +178,7 @@
                 AppButton(
                     text = confirmLabel,
                     kind = if (destructive) BtnKind.Danger else BtnKind.Primary,
-                    onClick = onConfirm,
+                    onClick = { requestExit(DialogExit.Confirm) },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // A null cancelLabel leaves only the confirm button. onDismiss is then reachable
@@ -128,7 +187,7 @@
                     AppButton(
                         text = cancelLabel,
                         kind = if (destructive) BtnKind.Primary else BtnKind.Ghost,
-                        onClick = onDismiss,
+                        onClick = { requestExit(DialogExit.Dismiss) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
